A popup menu that has dimmed its activity cannot be undimmed without closing it. Calling setDimBackground(false) after setDimBackground(true) only updates the flag. The activity stays at half transparency, and because the flag is now off, closing the menu no longer restores it, so the screen stays dim for good. Turning dimming off should brighten the activity right away, and closing the menu afterwards must not dim or brighten it again.

Today setDimBackground stores the flag and acts only when it is true and a window exists. In that case it registers a PopupDismissListener and sets the activity window's alpha to 0.5. A call with false does nothing beyond storing the flag. The only place alpha goes back to 1 is onDismiss, and it does so only if dimBackground is true at that moment. So the sequence true then false leaves the activity stuck. For example, after new PopupMenu(activity, items), setDimBackground(true) gives alpha 0.5. Then setDimBackground(false) leaves alpha at 0.5. When the menu is later dismissed, onDismiss sees dimBackground false and skips the restore, so alpha stays 0.5 for the rest of the activity's life.

To handle the false case, the method must know whether dimming is actually in effect, not only what the flag said last time. I don't want a separate state field. The class already has enough information: dimming is applied exactly when dimBackground was true and popupWindow is still non-null, because the dismiss listener nulls popupWindow before restoring alpha. I take that as wasDimmed before overwriting the flag. Then true over not-dimmed dims and registers the listener. False over dimmed sets alpha back to 1 and clears the dismiss listener, so a later dismissal has nothing left to undo. Any other combination does nothing. With the same example, setDimBackground(false) now gives alpha 1 immediately.

The alpha-writing code would otherwise appear three times: dim, undim, and the restore in onDismiss. I pull it into one private helper that keeps the existing Activity check, so a non-Activity context is still never touched. onDismiss calls the helper under its existing dimBackground condition, which keeps its behaviour the same. I considered letting onDismiss always restore alpha regardless of the flag. I rejected that because the listener can no longer be present when dimming is off, so the flag check stays accurate and needs no change.

There are a few edge cases. A repeated true no longer re-applies 0.5 or replaces the listener, but the visible result is the same. Once the window has been dismissed through the dismiss listener, popupWindow is null and the method returns early, exactly as the old null check made it do nothing. Callers that dim only with true, as the activities using this menu do, see identical behaviour. One difference a caller could notice: after dimming is switched off, dismissing the menu no longer nulls popupWindow, because the listener is gone. isShowing and dismiss therefore keep working on that menu instead of failing. The comment about when dimming ends needs updating to mention the false call.

A test should dim, undim and check that alpha is 1 with no dismiss listener. It should then dismiss and check that alpha is still 1. A second test should call true twice, then dismiss, and check that alpha is 1.

@@ -62,18 +62,31 @@
 	}
 
 	public void setDimBackground(boolean dimBackground) {
+		// Dimming is in effect only while dimBackground is set and the window still exists; the
+		// dismiss listener clears popupWindow, so a dismissed menu never counts as dimmed.
+		boolean wasDimmed = this.dimBackground && popupWindow != null;
 		this.dimBackground = dimBackground;
+		if (popupWindow == null)
+			return;
 		// Dimming starts as soon as this is called with true, not when the menu is shown, and ends
-		// when the window is dismissed; only an Activity context is dimmed.
-		if (popupWindow != null && this.dimBackground){
+		// when the window is dismissed or when this is called with false; only an Activity context
+		// is dimmed. Repeated calls with the same value change nothing.
+		if (this.dimBackground && !wasDimmed){
 			popupWindow.setOnDismissListener(new PopupDismissListener());//设置PopupWindow消失监听
-			if(context instanceof Activity){
-				WindowManager.LayoutParams params = ((Activity)context).getWindow().getAttributes();
-				params.alpha = 0.5f;
-				((Activity)context).getWindow().setAttributes(params);//设置背景透明
-			}
-		}
-
+			setBackgroundAlpha(0.5f);//设置背景透明
+		} else if (!this.dimBackground && wasDimmed){
+			popupWindow.setOnDismissListener(null);
+			setBackgroundAlpha(1f);
+		}
+
+	}
+
+	private void setBackgroundAlpha(float alpha) {
+		if(context instanceof Activity){
+			WindowManager.LayoutParams params = ((Activity)context).getWindow().getAttributes();
+			params.alpha = alpha;
+			((Activity)context).getWindow().setAttributes(params);
+		}
 	}
 	public void setAnimated(boolean animated) {
 		this.animated = animated;
@@ -199,10 +212,8 @@
 			// the activity's alpha goes back to 1.
 			popupWindow.dismiss();
 			popupWindow = null;
-			if(dimBackground && context instanceof Activity){
-				WindowManager.LayoutParams params = ((Activity)context).getWindow().getAttributes();
-				params.alpha = 1f;
-				((Activity)context).getWindow().setAttributes(params);//恢复背景透明度
+			if(dimBackground){
+				setBackgroundAlpha(1f);//恢复背景透明度
 			}
 		}
 
